Opening an audio screen binds PlayService inside onCreate, so the service's start-up competes with drawing the first frame. Keep that work out of the launch path. Screens must still get onPlayerReady, though it may arrive slightly later, and closing one early must stay safe.

Every AudioPlayActivity calls bindPlayService directly from onCreate. bindService is a synchronous call into the system on the main thread, and BIND_AUTO_CREATE asks for PlayService to be created if it isn't running. The callback casts its IBinder to PlayService.PlayServiceBinder, so the service lives in the same process and its own onCreate also runs on the main thread, probably ahead of the first frame. The first layout and draw don't need the service, because the connection already arrives asynchronously.

I want the bind to wait until the main thread has nothing due, which is what an IdleHandler on the main MessageQueue provides. Posting to a plain Handler would be shorter, but that message could still run before the first draw. Posting through the decor view would force the window decor into existence before a subclass has had its chance to request window features. Moving the bind to a background thread would take away only the system call, since the service is still created on the main thread. Returning false from the handler makes it run once per activity.

The delay creates a case that can't occur today: the activity may be destroyed before the bind has happened. unbindService throws IllegalArgumentException for a connection that was never registered, so onDestroy has to know whether the bind was made. It also has to remove a handler that is still waiting, otherwise a destroyed activity would bind the service and leak the connection. The header comment says that onCreate binds and that the service is bound for the activity's whole life, so it needs correcting too.

For an activity that opens normally, the present order is onCreate, bind, then onPlayerReady; the new order is onCreate, idle, bind, then onPlayerReady. For one destroyed before the queue goes idle, the present code binds and unbinds, while the new code does neither. MindMapAudioPatternActivity overrides onPlayerReady and still gets it, only somewhat later if the main thread stays busy. Tests should pin down that onCreate alone makes no bindService call, that one idle pass makes exactly one, and that onDestroy is safe both before and after that pass.

@@ -1,6 +1,6 @@
 /*
- * Base activity that keeps PlayService bound for its whole life. onCreate sends volume keys to the
- * music stream and binds the service. The connection callback passes the service to
+ * Base activity that holds a PlayService binding until it is destroyed. onCreate sends volume keys to
+ * the music stream; the bind follows once the main thread is idle. The callback passes the service to
  * onPlayServiceBound, then calls onPlayerReady. onDestroy unbinds.
  */
 package mind.yushu.com.mindmap.utils.audio
@@ -11,6 +11,8 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import app.audio.PlaybackController
 import mind.yushu.com.mindmap.baseui.BaseActivity
@@ -27,6 +29,16 @@
      * same connection object.
      */
     private val playConnection = PlayConnection()
+    private var bindRequested = false
+
+    /**
+     * Runs once, when the main thread is idle, so that service start-up does not delay the launch.
+     */
+    private val bindWhenIdle = MessageQueue.IdleHandler {
+        bindPlayService()
+        bindRequested = true
+        false
+    }
 
     /**
      * 播放器完成准备工作
@@ -54,7 +66,7 @@
         super.onCreate(savedInstanceState)
         // While this activity is in front, the hardware volume keys adjust music volume.
         volumeControlStream = AudioManager.STREAM_MUSIC
-        bindPlayService()
+        Looper.myQueue().addIdleHandler(bindWhenIdle)
     }
 
     override fun onStart() {
@@ -66,7 +78,11 @@
     }
 
     override fun onDestroy() {
-        unbindService(playConnection)
+        // The activity can be destroyed before the bind ran; unbinding then would throw.
+        Looper.myQueue().removeIdleHandler(bindWhenIdle)
+        if (bindRequested) {
+            unbindService(playConnection)
+        }
         super.onDestroy()
     }
 
